Timed transcript entries whose text is missing or only whitespace are not handled well. A null text crashes the list when the entry has no speaker, and shows as "null" after a speaker prefix. A blank text still produces an empty row. Such entries should render as empty text, and timed ones should stay hidden.

The row binding reads `lyrics.txt` directly into `txt` and never checks it for null. For a timed entry, `TextUtils.isEmpty(txt)` treats null as empty and hides the row, but the method still goes on to build the spans. With no speaker, `txt` is still null when `new SpannableString(txt)` and `txt.length()` run, so binding throws a NullPointerException and takes the list down. With a speaker "A", string concatenation turns the null into the word, giving "A：null" on screen. A second gap is that `TextUtils.isEmpty` only catches null and the empty string. A timed entry whose text is "  " passes the check and is drawn as a blank line with a time label above it. The hiding was meant to prevent exactly that.

I normalise the text once, right where it is read. Null becomes "", and a flag records whether the trimmed text is empty. The timed-entry check then uses that flag instead of `TextUtils.isEmpty(txt)`. I could patch each later use (the concatenation, the span bounds) separately, but that spreads null handling over several places, and any later use could miss it. One normalised value keeps the span bounds, the prefix and the visibility decision consistent. I deliberately keep the original text rather than the trimmed one for display, so leading spaces in real text are not altered.

Edit mode is left as it is. Its check runs on `txt` after the speaker prefix is added, and the comment there says any text, prefix included, keeps the row visible. So a blank entry can still be opened for editing. An untimed entry with empty text also keeps its row outside edit mode, as before. In edit mode, a null-text entry without a speaker now becomes "" and is hidden, where before it crashed. A test should bind a timed entry with null text and no speaker, one with null text and speaker "A", and one with text "  ".

With start 1, end 2, speaker "" and txt null, the current code throws during binding. The new code hides both the time line and the content row. With speaker "A" and txt null, the row currently stays hidden because of the timed check, but in edit mode it shows "A：null". With the change it shows "A：", and the prefix span covers the whole string. With txt "  " and a time, the row is currently shown blank; now it is hidden.

@@ -139,7 +139,11 @@
         double start = lyrics.start;
         double end = lyrics.end;
         String time = null;
-        String txt = lyrics.txt;
+        // A missing text is treated as empty, so it neither breaks the span building below nor
+        // shows up as "null" after a speaker prefix. Text made only of whitespace counts as having
+        // no text when deciding whether a timed entry is hidden.
+        String txt = lyrics.txt == null ? "" : lyrics.txt;
+        boolean noText = TextUtils.isEmpty(txt.trim());
         String speaker = lyrics.speaker;
         Logger.info(TAG, "getView--> " + lyrics.toString());
         // A zero start or end hides only the time line; the text row is shown.
@@ -153,9 +157,9 @@
             // becomes 12000 for the time label.
             time = Tool.getTimeString((long) (start) * 1000);
             holder.time_tv.setText(time);
-            // Only timed entries are hidden when their text is empty; an untimed empty entry keeps
-            // its row unless edit mode hides it below.
-            if (TextUtils.isEmpty(txt)) {
+            // Only timed entries are hidden when their text is empty or blank; an untimed empty
+            // entry keeps its row unless edit mode hides it below.
+            if (noText) {
                 Logger.error(TAG, "getView: 内容为空，不显示");
                 holder.time_lin.setVisibility(View.GONE);
                 holder.content_layout.setVisibility(View.GONE);
